A mob that starts a channelled attack keeps it up until its timer runs out, even when the target has long since ducked behind a wall or backed out of reach. Channels last 20 to 59 ticks, and piercing_blood up to 109, and the mob does no other thinking in that time, so breaking away leaves it busy attacking nothing. An attacking channel should be let go once its target has plainly stayed out of its way for a short while. A brief loss of sight must not interrupt it, and charges and non-attacking channels should keep their present timing.

When the AI picks a channel, it stores the move in b.holding and fixes b.releaseAt on the spot: the current age plus 20, plus a random 0 to 39, plus 50 more for piercing_blood. From then on only two things end the hold, the age reaching releaseAt or the target becoming null. Where the target stands plays no part. Since a held move blocks all new thinking until release, a player who steps behind a pillar gets a mob that goes on channelling at the pillar and considers nothing else.

The cause is that the decision is made once and never looked at again. A shorter random hold would hide this, but it would also weaken every channel that is on target. What is missing is a third reason to release, one that depends on the fight as it stands. I put it in the same condition as the other two, so it goes through the same Casting.release call and clears b.holding in the same way.

I don't want to release on the first tick without a shot. Targets pass behind trees and corners all the time, and a channel that breaks at each one would look nervous and be trivial to cancel. So the brain counts consecutive ticks without a shot, drops back to zero as soon as the shot returns, and gives up at 15. That is shorter than the shortest hold of 20 ticks, so even a short channel can benefit. The counter belongs in Brain beside releaseAt, because it is timing state of the same kind, and losing it does no more than restart the count.

What counts as a shot depends on the move, and role already sorts moves into close, ranged and the rest for the AI. For a ranged channel I ask for line of sight. For a close one I ask for distance, under 8 blocks, which leaves some slack past the 5 within which close moves get picked. Everything else, meaning mobility, buffs and summons, has no target to miss and keeps its full hold. Reverse cursed moves are left out explicitly, since a healing channel must not stop because an enemy hid, which is when healing makes most sense.

One exception needs care. A flying NPC that lost its target long ago is allowed to pick ranged moves without sight, and cutting those after 15 ticks would undo that choice. The new check therefore accepts flight().lostLong() in place of sight. Charges are excluded by kind, because they have their own minimum and maximum and their release point is chosen from those.

Take piercing_blood pressed at age 1000 with a random part of 10, so releaseAt is 1080. The target goes behind a wall and is out of sight from age 1010 onwards. Today the mob holds until 1080. With the new condition the count is 1 at 1010 and reaches 15 at 1024, so the release comes there, 56 ticks sooner. If the target is hidden only from 1010 to 1019, the count gets to 10, returns to zero at 1020, and the release stays at 1080.

The count has to be cleared whenever a new channel starts; otherwise one that was let go at 15 would leave the next to be dropped on its first tick without a shot. The condition tests the age and the null target first, so the distance and sight checks only ever see a real target. A move that no longer resolves is treated as not lost and waits for its timer, as now. The two comments that describe when a hold ends also need to mention the new case.

A test should pin the release at the fifteenth tick without a shot, the reset after a short gap, and a reverse cursed channel running its full time behind a wall. It still has to be checked how role classes the individual channels, piercing_blood above all, because one that it takes for a summon or a mobility move would keep its present hold. Release on a channel cut short is probably harmless, as losing the target can already trigger it at any moment.

@@ -39,6 +39,11 @@
          * ticked.
          */
         int releaseAt;
+        /**
+         * Ticks in a row the held channel has had no shot at the target. Cleared when a channel
+         * starts and whenever the shot comes back.
+         */
+        int noShot;
         /** Age before which the mob won't pick a new move. */
         int nextThink;
         /**
@@ -115,7 +120,8 @@
         // Engagement time resets when the target changes, so court timings stay target-specific.
         int tid = target == null ? -1 : target.getId();
         if (tid != b.engagedId) { b.engagedId = tid; b.engagedAt = d.age; }
-        // Held charge / channel in progress: release it when due or when the target is gone;
+        // Held charge / channel in progress: release it when due, when the target is gone, or when
+        // an attacking channel has had no shot at the target for too long;
         // a charge that is no longer active is dropped.
         if (b.holding != null) {
             com.melberel.jjk.technique.Move held = b.holding.resolve();
@@ -126,7 +132,7 @@
             else {
                 // A held move blocks all new thinking until release, since the branch returns
                 // either way.
-                if (d.age >= b.releaseAt || target == null) {
+                if (d.age >= b.releaseAt || target == null || shotLost(mob, b, held, target)) {
                     com.melberel.jjk.technique.Casting.release(mob, d, b.holding, target);
                     b.holding = null;
                 }
@@ -316,7 +322,9 @@
             }
             case CHANNEL -> {
                 b.holding = pick;
-                // Channels are held 20 to 59 ticks, or 70 to 109 for piercing_blood.
+                b.noShot = 0;
+                // Channels are held 20 to 59 ticks, or 70 to 109 for piercing_blood, unless
+                // shotLost ends them sooner.
                 b.releaseAt = d.age + 20 + r.nextInt(40) + (m.id().equals("piercing_blood") ? 50 : 0); // piercing blood channels longer
             }
             default -> { }
@@ -351,6 +359,37 @@
         // Between COURT_FROM and COURT_BY there is a 1 in 3 chance per think. From COURT_BY on it
         // is certain, once the other checks pass.
         return t >= COURT_BY || mob.getRandom().nextInt(3) == 0;
+    }
+
+    // endregion
+    // region: held channels
+
+    /** Ticks in a row an attacking channel may go without a shot before it is let go. */
+    private static final int NO_SHOT_LIMIT = 15;
+    /**
+     * Blocks within which a close channel still reaches, a little beyond the 5 in which close
+     * moves are picked.
+     */
+    private static final double CLOSE_CHANNEL_REACH = 8;
+
+    /**
+     * Counts this tick for a held channel and tells whether it has gone without a shot for too
+     * long. Charges, reverse cursed technique and moves that don't attack never count as lost.
+     */
+    private static boolean shotLost(Mob mob, Brain b, @Nullable com.melberel.jjk.technique.Move held, LivingEntity target) {
+        if (held == null || held.kind() != com.melberel.jjk.technique.Move.Kind.CHANNEL || held.isReverseCursed()) return false;
+        boolean shot;
+        switch (role(held)) {
+            case CLOSE: shot = mob.distanceTo(target) < CLOSE_CHANNEL_REACH; break;
+            // A flying NPC that lost the target long ago may fire without sight, as when picking.
+            case RANGED:
+                shot = mob.getSensing().hasLineOfSight(target)
+                        || (mob instanceof com.melberel.jjk.entity.npc.SorcererNpc rn && rn.flight().lostLong());
+                break;
+            default: return false;
+        }
+        b.noShot = shot ? 0 : b.noShot + 1;
+        return b.noShot >= NO_SHOT_LIMIT;
     }
 
     // endregion
